The list of payment applications for operating fees only ever covers payable type 24, so a deployment that books these fees under other codes needs a code change. Let deployments choose the codes through the setting operator.opeFee.payableTypes, comma-separated. Without it the query must stay on 24, and callers must still be unable to widen it.

Today queryOpeFeeApplyPayInfoList builds a fresh list, adds the literal 24, and sets it on the remote request after the JSON copy. That order matters: whatever payable types the copy produces are overwritten, so a caller cannot reach other kinds of payables. The drawback is that the same literal also binds whoever runs the service. If operating fees are booked under a second code, those applications never show up here until somebody changes the source.

I want the choice to belong to the deployment and not to the request. Reading the codes from the incoming reqBo would be the other obvious route, but it would give up the restriction that the overwrite enforces. So I inject a list with Spring's @Value, default 24, and keep assigning it after parsing. I split the value on commas in the expression itself because converting a plain comma-separated string to a list probably depends on which conversion service the application context has. Each request gets its own ArrayList copy, so nothing downstream can alter the injected list, and the remote call still receives the same kind of list as now.

With the setting absent, the request carries [24] both now and afterwards. With operator.opeFee.payableTypes set to 24,31, the present lines ignore it and still send [24], while the new ones send [24, 31]. The setting replaces the default and does not add to it, so 31 alone drops 24; the field comment has to say so. A non-numeric code should fail when the bean is created, which I prefer to a silently wrong query. A blank value is not the same as an absent one and probably yields a null element, so the comment asks for at least one code.

Two existing comments state that the code is always 24, and they need to change too. A test should use a Spring context and a stubbed queryApplyPayInfoService to capture the request, checking [24] without the setting, [24, 31] with it, and that payable types arriving through the copied request are still replaced. A test that creates the class without Spring has to fill the new field itself.

@@ -1,8 +1,8 @@
 /*
  * Lists payment applications for operating fees, one page at a time. It turns off payable-detail
  * loading on the incoming request and copies the request into the remote query type through JSON.
- * It then fixes the payable type to the single code 24 and maps the remote page back into the
- * operator page type.
+ * It then limits the payable types to the configured codes, 24 unless set otherwise, and maps the
+ * remote page back into the operator page type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,19 +36,25 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private QueryApplyPayInfoService queryApplyPayInfoService;
 
+    /**
+     * Payable type codes that count as operating fees, comma-separated in the setting. A configured
+     * value replaces the default 24 and must hold at least one code.
+     */
+    @Value("#{'${operator.opeFee.payableTypes:24}'.split(',')}")
+    private List<Integer> opeFeePayableTypes;
+
     @Override
     public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryOpeFeeApplyPayInfoList(OpeQueryApplyPayInfoReqBO reqBo) {
         // This changes the caller's request before the copy, so the remote request carries false.
         reqBo.setIsQryPayableDetail(false);
 
         // 运营费付款申请查询的应付类型
-        List<Integer> payableTypes = new ArrayList<>();
-        payableTypes.add(24);
+        List<Integer> payableTypes = new ArrayList<>(opeFeePayableTypes);
 
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
         // This is set after parsing, so it replaces any payableTypes the copy produced; callers
-        // cannot widen the query past code 24.
+        // cannot widen the query past the configured codes.
         queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
 
